The key factory can only load keys for the two banks it knows by code. Every other bank code gets null, and files must use the fixed names those two banks use. Loaders for plain RSA and PEM keys already exist in the class, but no public path reaches them, so a new bank with such keys cannot be wired in without editing the class each time. I want a way to load a public and private key pair for any other bank from two named files, choosing the key format. The result must be cached per bank code and returned in the usual public-then-private order.

Today `createPairKeys(bankCode, filePath)` knows exactly two codes. "VCB" gets three keys from `SignPublicKey.pke`, `EncryptPublicKey.pke` and `private.rsa` under the folder. "EIB" gets two keys from `VNG_PublicTest.key` and `VNG_PrivateKey.key`. Both read their public keys with the .NET-format loader. Anything else returns null. The class also holds `loadRSAKeys` and `loadPEMKeys`, which read the public key through `loadPublicKey` and both keys through the PEM loaders. They are private and nothing in the class calls them, so these formats cannot be reached. Adding a bank means adding another hard-coded branch with invented file names.

What is missing is a general entry point. The caller supplies the bank code, the two file paths and the key format. The class keeps doing what it already does well: picking the loader, building the list in the agreed order, and caching it under the code. I plan a public overload `createPairKeys(String bankCode, String publicKeyFile, String privateKeyFile, KeyFormat format)`, plus a small public enum `KeyFormat` with `DOT_NET`, `RSA` and `PEM`. A switch on the format dispatches to the two-key `loadKeys`, `loadRSAKeys` or `loadPEMKeys`. Each of these already puts its list into `keyMap` under the code and returns it, so caching and order come for free.

I prefer an enum to a boolean or a string format name. There are three formats, not two. A string would need its own matching and its own failure case. An enum also gives callers a name that documents itself at the call site. Taking two explicit file paths rather than a folder plus fixed names fits what is missing. The fixed names belong to specific banks, and a new bank's files will be named however that bank names them.

The existing overload stays exactly as it is. The lines the program already relies on keep compiling and returning what they do today. That includes the "EIB" call with a sandbox folder, the two identity checks showing that a second call with another folder returns the same list, and the null for "BIDV". I also leave `createPairKeys(bankCode, filePath)` returning null for codes other than VCB and EIB, even when such a code has been registered through the new overload. Changing that would alter a documented result. I note this in that method's comment so nobody expects otherwise.

The one real hazard is the list-shape contract. Callers of "VCB" expect three keys, with the private key third. If the new overload could load "VCB" first, the cache would hold a two-element list. Later VCB callers would read the private key as the encryption key and get an index error on the third element. "EIB" has a fixed file layout as well. So the new overload rejects those two codes with an `IllegalArgumentException` that points to the folder-based method. Throwing is better than silently returning the cached fixed-layout list. With VCB, that list could be three keys, which breaks what the new method promises.

The order inside the new method matters. I check the reserved codes first, then the cache, then dispatch. For a code already in `keyMap`, the method returns the cached list whatever paths and format are passed. This mirrors how the existing overload ignores `filePath` after the first load. A null `format` fails in the switch with a NullPointerException. I do not handle that specially, because no sensible default exists. The `default` branch handles `DOT_NET`, since the three constants cover every case. The method declares IOException because `loadPEMKeys` does.

Here is an example. `createPairKeys("BIDV", "/keys/bidv_pub.pem", "/keys/bidv_priv.pem", KeyFormat.PEM)` today has no route at all, and the folder-based call returns null for "BIDV". With the new overload it calls `loadPEMKeys`. That yields a two-element list, the PEM public key then the PEM private key, stored under "BIDV". A second call, `createPairKeys("BIDV", "/other/a", "/other/b", KeyFormat.RSA)`, returns that same list without touching the files. A call of `createPairKeys("VCB", "/x/pub", "/x/priv", KeyFormat.DOT_NET)` throws before any file is read. The cache stays clean for the three-key load.

Comments need mending to stay true. The class header says `createPairKeys` picks file names and loader by bank code. Now that holds only for the folder overload, and the header should describe both routes and say the cache ignores any later paths. The javadoc on `loadRSAKeys` and `loadPEMKeys` should say which format reaches them. Otherwise they still read as dead code someone might remove.

A test should pin down several things. Each format produces a two-element list in public-then-private order. A second call with different paths and a different format returns the identical list. Both "VCB" and "EIB" are refused by the new overload. The folder overload still returns null for a code registered through the new one. Because `keyMap` is static and lives across tests, the tests should use bank codes distinct from those the existing tests load. That keeps the tests independent of run order.

Nothing else needs to change. The `DigitalSignature` loaders are called exactly as they are today, no import is needed since `IOException`, `Key` and `List` are already imported, and the stored key files and their formats are untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads a bank's public and private keys from files under a directory and caches the resulting
- * list per bank code in a static map. createPairKeys picks the file names and the loader by bank
- * code. The first call for a code fills the cache, so later calls return that same list whatever
- * filePath they pass. The list order is the contract with callers: public keys first, private key
- * last.
+ * Loads a bank's public and private keys from files and caches the resulting list per bank code
+ * in a static map. For VCB and EIB, createPairKeys(bankCode, filePath) picks the file names under
+ * filePath and the loader by bank code. Any other bank can be loaded from two named files with
+ * createPairKeys(bankCode, publicKeyFile, privateKeyFile, format), where the format picks the
+ * public key loader. The first call for a code fills the cache, so later calls return that same
+ * list whatever paths they pass. The list order is the contract with callers: public keys first,
+ * private key last.
  */
 package vng.paygate.domain.factory;
 
@@ -26,7 +28,7 @@
 
     /**
      * Returns null for any bank code other than the two handled here; matching is exact and
-     * case-sensitive.
+     * case-sensitive. Codes loaded through the four-argument overload are not returned here.
      */
     public static List<Key> createPairKeys(String bankCode, String filePath) throws IOException {
         if ("VCB".equals(bankCode)) {
@@ -47,6 +49,43 @@
         return null;
     }
 
+    /**
+     * Public key formats a caller can name when loading a bank that is not handled by code.
+     */
+    public enum KeyFormat {
+        /** .NET-format public key; private key read with loadPrivateKey. */
+        DOT_NET,
+        /** Public key read with loadPublicKey; private key read with loadPrivateKey. */
+        RSA,
+        /** PEM public and private keys. */
+        PEM
+    }
+
+    /**
+     * Loads [public key, private key] for a bank from two named files, reading them in the given
+     * format. The list is cached under bankCode, so later calls with the same code return the
+     * first list whatever paths or format they pass. VCB and EIB keep their fixed file layout and
+     * are refused here.
+     */
+    public static List<Key> createPairKeys(String bankCode, String publicKeyFile, String privateKeyFile,
+            KeyFormat format) throws IOException {
+        if ("VCB".equals(bankCode) || "EIB".equals(bankCode)) {
+            throw new IllegalArgumentException("Keys for " + bankCode
+                    + " are loaded by createPairKeys(bankCode, filePath)");
+        }
+        if (keyMap.containsKey(bankCode)) {
+            return (List<Key>) keyMap.get(bankCode);
+        }
+        switch (format) {
+            case RSA:
+                return KeyFactory.loadRSAKeys(bankCode, publicKeyFile, privateKeyFile);
+            case PEM:
+                return KeyFactory.loadPEMKeys(bankCode, publicKeyFile, privateKeyFile);
+            default:
+                return KeyFactory.loadKeys(bankCode, publicKeyFile, privateKeyFile);
+        }
+    }
+
     private static List<Key> loadKeys(String commerceCode, String publicKey, String privateKey) {
         Key pKey = DigitalSignature.loadDotNetPublicKey(publicKey);
         Key priKey = DigitalSignature.loadPrivateKey(privateKey);
@@ -59,7 +98,7 @@
 
     /**
      * Same shape as the two-key loadKeys, but reads the public key with loadPublicKey instead of
-     * the .NET-format loader.
+     * the .NET-format loader. Used for KeyFormat.RSA.
      */
     private static List<Key> loadRSAKeys(String commerceCode, String publicKey, String privateKey) {
         Key pKey = DigitalSignature.loadPublicKey(publicKey);
@@ -72,7 +111,7 @@
     }
 
     /**
-     * PEM variant, and the only loader here that declares IOException.
+     * PEM variant, and the only loader here that declares IOException. Used for KeyFormat.PEM.
      */
     private static List<Key> loadPEMKeys(String commerceCode, String publicKey, String privateKey) throws IOException {
         Key pKey = DigitalSignature.loadPEMPublicKey(publicKey);
